The order list always opens on the first category, "audio lecture", whatever the user wanted to look at. Any screen that knows which kind of order matters, such as a gift or nursing-home order, cannot send the user straight to that tab, so the user has to find and swipe to it by hand. Callers should be able to ask for a specific category tab when they open the order list. An activity that is already open should move to the requested tab. Opening it without a request, as every caller does today, must still land on the first tab.

Right now initParam ignores the extras it is handed. At the end of initView the pager is hard-wired with binding.vp.setCurrentItem(0). So whatever intent starts the activity, the first page is shown, and that page is titled with R.string.audio_lecture. The six titles are built inline in a fixed order: audio lecture, health talk, nursing home, gift order, health tourism, audio book. The fragments are created one per title, in the same order. A tab index is therefore a stable way to name a category, but nothing outside the activity can use it, because the order exists only inside initView.

The missing piece is a way for a launcher to say which category it wants. The framework hook for this is already in the file: initParam(Bundle extras) is empty, and BaseActivity probably calls it with the intent's extras before initView runs. I read the requested tab there and store it in a field. initView then uses that field instead of the literal 0.

For the key and the values I add public constants. EXTRA_TAB is the extra's name. TAB_AUDIO_LECTURE through TAB_AUDIO_BOOK hold the indexes 0 to 5, in the same order as the titles array. Callers have to use these names, so they belong on the activity. I also add a static newIntent(Context, int) that builds the intent with the extra already set, so callers do not spell the key by hand. This needs android.content.Context and android.content.Intent imported. Intent is otherwise only used by callers, not by this file today.

I considered identifying the category by its title string, since each fragment already gets its title under "mTitle". That would tie callers to localized strings from getString. Those change with the device language and are a poor key. An index matches how the pager and the adapter already address pages: position i maps to mFragments.get(i) and mTitles[i]. I keep the constants next to that mapping and add a comment at the titles array so anyone who reorders it sees the dependency.

Input validation matters because the extra is just an int from an outside caller. A value outside 0 to 5 should not be handed to the pager. ViewPager would clamp a too-large index to the last page, and that would silently show a category the caller never asked for. The new private showTab(int) falls back to TAB_AUDIO_LECTURE whenever the index is negative or not below mFragments.size(). For example, index 9 or -1 opens the first tab, just as today. The bound is checked against mFragments.size() rather than a literal 6, so it stays correct if a category is ever added to the titles array. The check can only happen after the fragments exist, which is why it lives in showTab and not in initParam.

The default has to stay exactly as it is. The field starts at TAB_AUDIO_LECTURE. initParam only overwrites it when extras is non-null, and getInt(EXTRA_TAB, TAB_AUDIO_LECTURE) returns that default when the key is missing. A plain new Intent(context, OrderListActivity.class), which is how the mine page starts it, and a bare new Intent in the job tests both carry no extras, so getExtras() is null. Both still open on tab 0. If someone puts the extra in as a string, getInt logs a type warning and returns the default, which is also tab 0.

Here are two concrete cases. Today, newIntent(context, TAB_GIFT_ORDER) could not exist, and any intent shows page 0 with the audio lecture title. With the change, that intent carries extra_order_tab = 3. initParam stores 3, and showTab(3) passes the range check because 3 < 6, so the pager opens on the gift order page. The tab strip was bound with setViewPager just before, so it probably follows the page change and highlights the matching title. An intent with extra_order_tab = 6 fails the check, since 6 is not below 6, and opens page 0.

An activity that is already running needs separate handling. If the order list is on top and launched again with FLAG_ACTIVITY_SINGLE_TOP, or the manifest probably declares a single-top mode, Android delivers the new intent to onNewIntent instead of creating a new instance. Without an override, the requested tab would be ignored. I add onNewIntent, which calls setIntent so getIntent() reflects the latest request. It then switches only when the extra is actually present. A relaunch without a tab request should leave the user on the page they were reading, not jump back to the first one. The switch reuses showTab, so the same range rule applies.

I leave the framework's own state restoration alone. ViewPager saves its current position in its view state. After a configuration change, initView runs again with the tab from the original intent, and the view-state restore then puts back the page the user had swiped to. I expect the swiped page to win. That order still has to be checked on a device, and it is a good thing for a test to pin down. I deliberately do not save the tab myself in onSaveInstanceState, because that would duplicate what ViewPager already does.

I update the adapter's comment so it says the positions also match the public TAB_ constants. The claim it makes about indexes staying in step now holds for an external contract too, not just an internal one. The existing comment about binding the tab strip after the adapter stays true, because showTab is called after setViewPager.

Tests should fix four things. A launch with no extras, like the existing job test, shows page 0. A launch through newIntent with each TAB_ constant shows the page whose title matches the constant's category. An out-of-range index such as 6 or -1 falls back to page 0. A second intent delivered through onNewIntent with a tab moves the pager, while one without the extra leaves the current page unchanged.

No names other files rely on change. The class, its superclass hooks and the fragment argument key "mTitle" stay as they are. OrderListFragment still receives the same bundle, and the adapter still reports six pages with the same titles.

@@ -6,6 +6,8 @@
  */
 package com.weltevia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,16 +26,44 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the category tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+
+    /** Tab indexes, in the same order as the titles built in initView. */
+    public static final int TAB_AUDIO_LECTURE = 0;
+    public static final int TAB_HEALTH_TALK = 1;
+    public static final int TAB_NURSING_HOME = 2;
+    public static final int TAB_GIFT_ORDER = 3;
+    public static final int TAB_HEALTH_TOURISM = 4;
+    public static final int TAB_AUDIO_BOOK = 5;
+
     private ActivityOrderListBinding binding;
     /**
      * Filled in initView in the same order as mTitles, which is what the pager adapter relies on.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+    /**
+     * Tab requested by the launching intent; the first tab when none is given.
+     */
+    private int mInitialTab = TAB_AUDIO_LECTURE;
+
+    /**
+     * Builds an intent that opens the order list on the given category tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initParam(Bundle extras) {
-
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_TAB, TAB_AUDIO_LECTURE);
+        }
     }
 
     @Override
@@ -51,6 +81,8 @@
         params.height = binding.toolbar.rlActionBar.getLayoutParams().height + statusBarHeight / 3;
         binding.toolbar.rlActionBar.setLayoutParams(params);
         binding.toolbar.tvTitle.setText(getString(R.string.mine_order));
+        // The order of these titles defines the TAB_ constants; keep both in step when changing
+        // the categories.
         mTitles = new String[]{getString(R.string.audio_lecture), getString(R.string.health_talk),  getString(R.string.nursing_home),
                 getString(R.string.gift_order), getString(R.string.health_tourism),getString(R.string.audio_book_title)};
         // Each fragment receives its category title under the "mTitle" argument key, one fragment
@@ -67,7 +99,7 @@
         // The tab strip is bound after the adapter is set, so it reads the page titles from the
         // adapter.
         binding.tab.setViewPager(binding.vp);
-        binding.vp.setCurrentItem(0);
+        showTab(mInitialTab);
     }
 
     @Override
@@ -80,6 +112,29 @@
         binding.toolbar.imgLeft.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Moves the pager to the given category tab, falling back to the first tab for an index
+     * outside the known categories.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_AUDIO_LECTURE;
+        }
+        binding.vp.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current page.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB)) {
+            mInitialTab = extras.getInt(EXTRA_TAB, TAB_AUDIO_LECTURE);
+            showTab(mInitialTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -88,7 +143,8 @@
 
     /**
      * Position i maps to mFragments.get(i) and mTitles[i]; both are filled from the same six
-     * titles, so the indexes stay in step.
+     * titles, so the indexes stay in step, and each position equals the TAB_ constant of its
+     * category.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private MyPagerAdapter(FragmentManager fm) {
